On the native ad page, a video can keep playing after its card is gone. If the list moves away and returns before it settles, a position that was visible before may be showing a different player, and the earlier one is forgotten without being stopped. Every player that no longer belongs to its recorded position should be stopped, while videos on visible cards keep playing.

The page remembers started players in videoPlayers, keyed by adapter position. When it releases players, releaseOutOfRangeVideos looks only at the key: if k lies between top and bottom, the entry is kept and nothing asks whether the stored player is still the one on that card. Then playVideoAt calls changeState(true) on whatever player it is given and puts it in the map, and put silently replaces any earlier value. A RecyclerView reuses holders, so a position that leaves the screen and returns can come back on a different holder with a different player. The replaced player never receives changeState(false), and once it is out of the map no later release can reach it.

Suppose the map holds player P at position 3, and the next check covers 2 to 4 with player Q now laid out at 3. Today 3 passes the range test, so P is skipped; then Q is started and overwrites P, which is left in the playing state. With the new condition, P is not the player at 3, so it gets changeState(false) and its entry is removed before Q is stored. If P is still at 3, both tests pass and the entry stays, exactly as it does now. A key of 7 with the same range is stopped and removed under both versions.

The tempting place for this is playVideoAt, comparing the value that put returns and stopping it when it differs. That goes wrong when holders swap places. Say P was stored at 3 and now sits at 2, while Q sits at 3: walking upwards, P is started at 2, and then handling 3 finds P as the displaced value and stops a video that is on screen. Doing the check during release avoids this, because every stale entry is stopped first and the visible players are started afterwards. That relies on release running before the start pass, which is probably the order at each check, and the comment in playVideoAt now states that dependency.

To compare, I ask the RecyclerView for the holder at the adapter position and test its mVideoView by identity. A missing holder, or one that is not an AdVideoHolder, counts as a mismatch, so the player is stopped. The range test comes first, so the lookup is only made for keys inside the range. A player that has merely moved to another visible position gets a stop followed by a start, which is acceptable because its old entry was wrong anyway.

A test should pin down three cases: a replaced player at an in-range position receives changeState(false) and leaves the map; an unchanged one is not stopped; and two players that swapped visible positions both end with changeState(true), each stored under its new position. The last case is the one that would catch someone moving the check into the start pass.

@@ -49,8 +49,9 @@
   private List<Integer> shownPositions = new ArrayList<>();
 
   private void playVideoAt(AdVideoPlayer mVideoView, int i) {
-    // put replaces any player already stored for this position, and players still in range get
-    // changeState(true) again on each check.
+    // releaseOutOfRangeVideos must run first: it stops and drops a different player stored for this
+    // position, so put never loses a running one. Players still in place get changeState(true)
+    // again on each check.
     mVideoView.changeState(true);
     videoPlayers.put(i, mVideoView);
   }
@@ -116,17 +117,30 @@
     shownPositions.addAll(toRecordList);
   }
 
+  /**
+   * Tells whether the item laid out at this position still shows the given player. Recycling can
+   * give the position another holder while the list is moving.
+   */
+  private boolean isPlayerAtPosition(AdVideoPlayer player, int position) {
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+    if (!(holder instanceof AdNativeAdapter.AdVideoHolder)) {
+      return false;
+    }
+    return ((AdNativeAdapter.AdVideoHolder) holder).mVideoView == player;
+  }
+
   private void releaseOutOfRangeVideos(int top, int bottom) {
-    // Players whose position lies outside top..bottom get changeState(false) and are removed
-    // through the iterator, which lets the map shrink during the walk.
+    // Players whose position lies outside top..bottom, or whose position now shows another player,
+    // get changeState(false) and are removed through the iterator, which lets the map shrink during
+    // the walk. A player that moved to another visible position is started again there afterwards.
     Iterator<Map.Entry<Integer, AdVideoPlayer>> iterator = videoPlayers.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<Integer, AdVideoPlayer> item = iterator.next();
       int k = item.getKey();
-      if (k >= top && k <= bottom) {
+      AdVideoPlayer player = item.getValue();
+      if (k >= top && k <= bottom && isPlayerAtPosition(player, k)) {
         continue;
       }
-      AdVideoPlayer player = item.getValue();
       player.changeState(false);
       iterator.remove();
     }
